The restart that follows a patch update decides that the app is idle from one thing only: no activity is started. An app that is uploading, syncing or playing audio in the background therefore loses its process about a minute after the user leaves.

Background work should be able to hold the restart off, from any thread and for a limited time, so that a forgotten hold cannot block updates forever. A restart held off this way must not get lost: the full minute starts again once the last hold ends and no activity is started. The final step should also back out if the user has returned or work has begun meanwhile. Without holds, waiting stays as it is.

The idle decision in this class comes down to a single number. `scheduleIdleReport` queues message 16 one minute ahead when `reportPending` is set and `startedActivities` is zero or less. `handleMessage` then gives up only if `startedActivities` is above zero, and otherwise calls `sendRefreshBroadcast`. The branch of `onReceive` that starts a thread with `idleTask` asks the same question again, and `idleTask` ends in `PatchUtil.killProcess()`.

An activity count answers whether the user is looking at the app. It does not answer whether the process is doing anything. A service that uploads a file or plays audio has no started activity, so all these checks read it as idle. The class offers no way to say otherwise, and that is the real gap.

Here is a concrete case under the present code. The app is in the background with `startedActivities` at 0, an update request arrives at second 0, and an upload needs 90 seconds. The message is queued for second 60. When it fires, the comparison `startedActivities > 0` is false, so the refresh broadcast goes out. That broadcast probably comes back to the branch that starts `idleTask`, and the upload dies about two thirds of the way through.

With a hold, the same case runs differently. The upload takes a hold at second 0 with a limit of, say, 120000 milliseconds. The request finds `busyHolds` at 1, queues nothing and sets `idleDeferred`. At second 90 the upload releases the hold, the count drops to 0, and the request is scheduled afresh. The refresh broadcast goes out at second 150, a full minute after the work ended.

I considered having the work fake an activity by raising the public `startedActivities` field. That would be cheap, but `onActivityStopped` clamps the field at zero, and a stray decrement would silently cancel somebody's claim. It would also mix two facts that need different follow-ups. A started activity has a stop callback that can schedule again, while background work has nothing of the kind. A separate count keeps the meaning of the old field intact.

I also prefer a handle object to a pair of begin and end calls. With a bare pair, one component that ends twice takes away another component's protection. With `BusyHold`, each handle remembers that it has been released, so only the first release lowers the count. Two overlapping holds work as one would expect: releasing the first brings the count from 2 to 1 and nothing happens, and releasing the second brings it to 0 and picks up the deferred request.

A hold that is never released would keep a patched app on its old process for as long as that process lives. For that reason `holdBusy` insists on a limit and posts the release to the main looper with that delay. An explicit release removes the posted callback, so a finished hold does not linger in the queue. A zero or negative limit simply expires at once. The value goes to `postDelayed` as given, so callers should pass a real estimate of the work and not a number standing for forever.

A hold may also arrive while a wait is already running. If I only let the count block the message when it fires, a hold taken at second 10 and released at second 50 would leave the message due at second 60, just ten seconds after the work ended. So taking a hold removes a queued message and marks it as deferred. In that example the wait starts over at second 50 and the broadcast goes out at second 110.

Deferral needs care around the foreground. Suppose the last hold ends while an activity is started. `scheduleIdleReport` then finds the app in use and leaves `idleDeferred` set. The next `onActivityStopped` has to pick it up, but today that method schedules only when tracking is enabled. I therefore add an else branch there that resumes only a deferred request. With tracking off and no hold ever taken, `idleDeferred` is false and the branch does nothing. It still sits behind the `PatchManager.isInstalled()` check, like the scheduling beside it.

The last step deserves the same question. `onReceive` checks, then starts a thread, and `idleTask` kills without looking again. An activity can start, or a hold can be taken, between those two moments. I make the task ask once more before it calls `killProcess`. If a hold stops it, the request is deferred. If an activity stops it, `reportPending` is still set and the next stop follows the usual tracking rule, just as when the check in `onReceive` itself finds an activity.

This narrows the window but does not close it: a hold taken after the last check, while the kill is under way, comes too late. I could close it by calling `killProcess` with the lock held, but then `onActivityStarted` would wait on the main thread for code whose duration I would have to check first. I would rather state the limit in the comment on `holdBusy`.

Threads matter more now than before. The activity count is written in lifecycle callbacks and read in the idle handler, and holds may come from any worker thread. A single `idleLock` covers the activity count, the hold count and the deferred mark, so a release and a firing message cannot miss each other. Whichever goes second sees what the first has done. `handler` and `reportPending` become volatile, because a release on a worker thread reads both. Neither change affects code that uses those fields.

I keep the one rule in one place. `idleOrDefer` answers false for a started activity, answers false and sets the mark when only a hold stands in the way, and answers true otherwise. The schedule, the handler, the receiver and the kill task all use it. Existing callers need nothing new: the program's `PatchManager` in the report package calls `registerLifecycle`, `register` and `sendUpdateBroadcast`, and none of these takes part in the new rule unless somebody takes a hold. The delay stays at 60000 milliseconds and the message number at 16; both only get names.

Tests should drive the loopers with a controlled clock. They should pin down that, without holds, the broadcast leaves 60 seconds after the request, and that a hold delays it to 60 seconds after the last release. A second release of the same handle must not disturb another one, and an expired hold must behave like a released one. Two more cases are worth having: a hold that ends in the foreground with tracking off and resumes at the next stop, and `idleTask` run directly with a hold out or an activity started, which must not reach `killProcess`.

@@ -27,18 +27,37 @@
 @SuppressLint("LongLogTag")
 public final class ForegroundReceiver extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
 
+    private static final int MSG_IDLE = 16;
+
+    private static final long IDLE_DELAY_MS = 60000L;
+
     public int stopEvents;
     
-    public Handler handler;
-    
-    public boolean reportPending;
+    public volatile Handler handler;
+    
+    public volatile boolean reportPending;
     
     public transient int startedActivities;
+
+    // Guards startedActivities, busyHolds and idleDeferred, which several threads reach.
+    private final Object idleLock = new Object();
+
+    // Holds taken with holdBusy and not yet released.
+    private int busyHolds;
+
+    // Set when a hold has put off a restart that is still to be scheduled again.
+    private boolean idleDeferred;
+
+    // Ends holds that outlive their limit, even before register() has run.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
     
     public Runnable idleTask = new Runnable() {
         @Override
         public final void run() {
-            PatchUtil.killProcess();
+            // An activity or a hold may have come in since this task was started.
+            if (idleOrDefer()) {
+                PatchUtil.killProcess();
+            }
         }
     };
     
@@ -83,6 +102,25 @@
         }
     }
     
+    // Holds off the idle restart while background work runs, until the returned hold is released
+    // or maxMillis have passed. May be called from any thread. A hold taken when the process is
+    // already being killed comes too late.
+    public static BusyHold holdBusy(long maxMillis) {
+        ForegroundReceiver fr = instance;
+        BusyHold hold = fr.new BusyHold();
+        synchronized (fr.idleLock) {
+            fr.busyHolds += 1;
+            Handler idleHandler = fr.handler;
+            if (idleHandler != null && idleHandler.hasMessages(MSG_IDLE)) {
+                // The running wait starts over in full after the last release.
+                idleHandler.removeMessages(MSG_IDLE);
+                fr.idleDeferred = true;
+            }
+        }
+        fr.expiryHandler.postDelayed(hold.expiry, maxMillis);
+        return hold;
+    }
+    
     public static void sendRefreshBroadcast() {
         Context context = app.sdk.AppSdk.getContext();
         Intent intent = new Intent(StringDecoder.decode(""));
@@ -104,7 +142,9 @@
 
     @Override
     public final void onActivityStarted(@NonNull Activity activity) {
-        startedActivities += 1;
+        synchronized (idleLock) {
+            startedActivities += 1;
+        }
     }
 
     @Override
@@ -119,7 +159,9 @@
 
     @Override
     public final void onActivityStopped(@NonNull Activity activity) {
-        startedActivities = Math.max(startedActivities - 1, 0);
+        synchronized (idleLock) {
+            startedActivities = Math.max(startedActivities - 1, 0);
+        }
         stopEvents += 1;
         if (!PatchManager.isInstalled()) {
             return;
@@ -129,6 +171,8 @@
         }
         if (app.sdk.AppSdk.isTrackingEnabled()) {
             scheduleIdleReport();
+        } else {
+            resumeDeferredIdle();
         }
     }
 
@@ -154,7 +198,7 @@
         } else if (StringDecoder.decode("").equals(action)) {
             reportPending = true;
             boolean updated = true;
-            if (updated && 0 >= startedActivities) {
+            if (updated && idleOrDefer()) {
                 Thread thread = new ShadowThread(
                         idleTask,
                         StringDecoder.decode(""));
@@ -167,12 +211,71 @@
         }
     }
     
-    // While no activity is started, (re)schedules the refresh broadcast one minute ahead.
+    // While no activity is started and no hold is out, (re)schedules the refresh broadcast one
+    // minute ahead. With a hold out, the request is kept for the last release instead.
     public final void scheduleIdleReport() {
-        if (reportPending && 0 >= startedActivities) {
-            if (handler != null) {
-                handler.removeMessages(16);
-                handler.sendEmptyMessageDelayed(16, 60000L);
+        synchronized (idleLock) {
+            if (reportPending && idleOrDefer()) {
+                if (handler != null) {
+                    idleDeferred = false;
+                    handler.removeMessages(MSG_IDLE);
+                    handler.sendEmptyMessageDelayed(MSG_IDLE, IDLE_DELAY_MS);
+                }
+            }
+        }
+    }
+    
+    // Schedules a restart that a hold has put off. It stays deferred while an activity is started.
+    private void resumeDeferredIdle() {
+        synchronized (idleLock) {
+            if (idleDeferred) {
+                scheduleIdleReport();
+            }
+        }
+    }
+    
+    // Tells whether the process is idle. If only a hold stands in the way, the restart is marked
+    // as deferred so that it is picked up later.
+    private boolean idleOrDefer() {
+        synchronized (idleLock) {
+            if (startedActivities > 0) {
+                return false;
+            }
+            if (busyHolds > 0) {
+                idleDeferred = true;
+                return false;
+            }
+            return true;
+        }
+    }
+    
+    // A claim that background work is running, see holdBusy.
+    public final class BusyHold {
+        
+        private boolean released;
+        
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public final void run() {
+                release();
+            }
+        };
+        
+        private BusyHold() {
+        }
+        
+        // May be called from any thread; only the first call counts.
+        public final void release() {
+            expiryHandler.removeCallbacks(expiry);
+            synchronized (idleLock) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                busyHolds -= 1;
+                if (busyHolds == 0) {
+                    resumeDeferredIdle();
+                }
             }
         }
     }
@@ -185,7 +288,7 @@
         
         @Override
         public final void handleMessage(@NonNull Message msg) {
-            if (startedActivities > 0) {
+            if (!idleOrDefer()) {
                 return;
             }
             sendRefreshBroadcast();
